The text and divider items on the order confirmation screen each spell out their full styling. The description and the confirm question repeat the same size, weight, tracking, line height, colour and padding. The two recall messages and the disclaimer repeat the small-print look, and the same divider is written out four times. A restyle has to be made by hand in every copy, and a missed one leaves the screen inconsistent. Each look should be defined once and used wherever it applies. The screen must render exactly as it does today, and the existing items must stay available under their current names.

The items concerned are composable lambdas that each draw one piece of the order confirmation list. The description and the confirm question both call Text with 16.sp, FontWeight.Normal, a tracking of (-0.4).sp, a line height of 20.sp, the text_primary colour and 16.dp of horizontal padding. The only argument that differs between them is the string.

The small print has the same problem. The two recall messages are identical apart from their string: 12.sp, normal weight, (-0.2).sp tracking, text_tertiary and 16.dp horizontal padding. The disclaimer shares the size, weight, tracking and colour, but it has its own padding, sets a 16.sp line height and centres its text. The four divider lambdas, numbered 3, 4, 7 and 8, all draw a HorizontalDivider of 1.dp in border_primary.

The comments already describe these as shared styles. One says the confirm question uses the same style as the description so that the two line up, and another says the second recall message matches the first so that they read as one block. Nothing in the code enforces either statement, because each holds only while every copy is kept in step by hand. If someone moves the body tracking to (-0.3).sp in the description alone, the question silently stops matching and its comment becomes false.

I therefore want three private composables, one per look: ConfirmationBodyText, ConfirmationSecondaryText and ConfirmationDivider. The lambdas keep their names and types and shrink to the part that is really theirs, which is the string and, for the disclaimer, its layout differences. That turns the relationship described in the comments into one that the code holds.

One alternative is to extract only the values, as constants for sizes and tracking. That would still leave every Text call listing six to eight arguments, and a new attribute such as a font family would again have to be added at each call. Another is to build two TextStyle objects and pass them through the style parameter. Text merges an explicit style differently from individual arguments, because the style parameter replaces the ambient LocalTextStyle unless I merge it myself. Keeping the individual arguments inside a helper avoids that question, since Text receives the same arguments as now.

I also considered letting the duplicate divider values point at a single lambda, so that number 4 would simply be number 3. That is shorter, but it makes separate top-level values share one instance and introduces a dependency on initialisation order within the file. Having each lambda call ConfirmationDivider keeps them independent and is just as short to read.

The body helper needs only the text. Both of its users have the same padding, colour and line height, so any further parameter would be an unused option. If a third body item later needs something different, that is the time to widen the signature.

The secondary helper needs more care because the disclaimer is not quite like the recall messages. It takes modifier, lineHeight and textAlign as optional parameters. The modifier defaults to the recall padding of 16.dp horizontal and 0.dp vertical, because two of the three users want it. The disclaimer passes Modifier.padding(vertical = 6.dp), which replaces the default entirely, so it gains no horizontal inset.

The defaults for the other two parameters matter, because the recall messages set neither today. TextUnit.Unspecified and null are the defaults that the Material 3 Text itself uses for lineHeight and textAlign, so forwarding them explicitly means the same as leaving them out. Defaulting lineHeight to 16.sp would look tidier, but it could change the height of both recall messages, and this work must not alter the layout. TextUnit is not imported yet, so it needs an import beside dp and sp.

As a concrete case, take the first recall message. Under the present code, Text gets the string from trade_place_order_confirmation_recall_order_message, 16.dp horizontal padding, text_tertiary, 12.sp, FontWeight.Normal and (-0.2).sp, with line height and alignment left to Text. Under the new code, the lambda passes only the string. The helper supplies the same padding, colour, size, weight and tracking, and it forwards an unspecified line height and a null alignment, so the result is the same.

For the disclaimer, the present code gives 6.dp vertical padding, 12.sp text, (-0.2).sp tracking, a 16.sp line height and TextAlign.Center. The new call passes the padding, the line height and the alignment, while the helper fills in the size, weight, tracking and colour. Every value that reaches Text is again the same.

The string lookups stay in the lambdas and the colour lookups move into the helpers. Both still run during composition, because the helpers are marked @Composable, so a change of theme or language should still be picked up. The helpers declare text as String. Text also has an AnnotatedString overload, so the SR string accessors must return a plain String for this to compile. They probably do, but it is worth confirming with a build.

Some comments have to follow the code. The description of the 16sp body style belongs on the body helper, and the remark about the missing line height belongs on the secondary helper, where the default now lives. The comments on the confirm question, the second recall message, the first divider and the disclaimer remain accurate. The header comment should also mention that the shared looks live at the end of the file, so that a reader who meets a short lambda knows where its styling comes from.

A screenshot comparison of the items before and after would be the most direct check. The cases to pin down are a recall message long enough to wrap, which would expose an accidental line height, and a wrapping disclaimer, which shows its centring, its 16.sp line height and the lack of horizontal padding. One body item and one divider complete the set. The helpers are private, so such a test should render the existing lambdas, whose names and types callers can go on using as they do now.

@@ -3,7 +3,8 @@
  * a LazyItemScope without using it and draw one piece each: a text block, a divider or a reminder.
  * The last takes no argument and renders InternalTradeOrderConfirmationScreen with empty order
  * data. Every string and colour is read through an SR accessor called with the imported invoke
- * extension, so no lambda captures outside state.
+ * extension, so no lambda captures outside state. The private composables at the end of the file
+ * hold the text styles and the divider that several items share.
  */
 package com.talrotia.app.utrade.feature.trade.place_order
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -22,34 +24,17 @@
 import com.talrotia.app.utrade.util.invoke
 
 /**
- * Main body style is 16sp text with a 20sp line height and -0.4sp tracking. It has 16dp horizontal
- * padding and no vertical padding, so spacing between items comes from the list.
+ * Shows the order description in the main body style.
  */
 internal val ComposableSingletonsTradeOrderConfirmationScreen1 : @Composable (LazyItemScope) -> Unit = {
-    Text (
-        text = SR.strings.trade_place_order_confirmation_description(),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-        color = SR.colors.text_primary(),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-0.4).sp,
-        lineHeight = 20.sp,
-    )
+    ConfirmationBodyText(text = SR.strings.trade_place_order_confirmation_description())
 }
 
 /**
  * Uses the same style as the description, so the confirm question lines up with it.
  */
 internal val ComposableSingletonsTradeOrderConfirmationScreen2 : @Composable (LazyItemScope) -> Unit = {
-    Text (
-        text = SR.strings.trade_place_order_confirmation_confirm_question(),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-        color = SR.colors.text_primary(),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-0.4).sp,
-        lineHeight = 20.sp,
-    )
+    ConfirmationBodyText(text = SR.strings.trade_place_order_confirmation_confirm_question())
 }
 
 /**
@@ -57,17 +42,11 @@
  * line.
  */
 internal val ComposableSingletonsTradeOrderConfirmationScreen3 : @Composable (LazyItemScope) -> Unit = {
-    HorizontalDivider (
-        thickness = 1.dp,
-        color = SR.colors.border_primary()
-    )
+    ConfirmationDivider()
 }
 
 internal val ComposableSingletonsTradeOrderConfirmationScreen4 : @Composable (LazyItemScope) -> Unit = {
-    HorizontalDivider (
-        thickness = 1.dp,
-        color = SR.colors.border_primary()
-    )
+    ConfirmationDivider()
 }
 
 /**
@@ -93,46 +72,25 @@
 }
 
 internal val ComposableSingletonsTradeOrderConfirmationScreen7 : @Composable (LazyItemScope) -> Unit = {
-    HorizontalDivider (
-        thickness = 1.dp,
-        color = SR.colors.border_primary()
-    )
+    ConfirmationDivider()
 }
 
 internal val ComposableSingletonsTradeOrderConfirmationScreen8 : @Composable (LazyItemScope) -> Unit = {
-    HorizontalDivider (
-        thickness = 1.dp,
-        color = SR.colors.border_primary()
-    )
+    ConfirmationDivider()
 }
 
 /**
- * Secondary text is 12sp with -0.2sp tracking in text_tertiary. It sets no lineHeight, so Text's
- * default line height applies.
+ * Shows the first recall message in the secondary style, with its default padding and line height.
  */
 internal val ComposableSingletonsTradeOrderConfirmationScreen9 : @Composable (LazyItemScope) -> Unit = {
-    Text (
-        text = SR.strings.trade_place_order_confirmation_recall_order_message(),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-        color = SR.colors.text_tertiary(),
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-0.2).sp,
-    )
+    ConfirmationSecondaryText(text = SR.strings.trade_place_order_confirmation_recall_order_message())
 }
 
 /**
  * Shows the second recall message in the same style as the first, so the two read as one block.
  */
 internal val ComposableSingletonsTradeOrderConfirmationScreen10 : @Composable (LazyItemScope) -> Unit = {
-    Text (
-        text = SR.strings.trade_place_order_confirmation_recall_order_message_2(),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-        color = SR.colors.text_tertiary(),
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-0.2).sp,
-    )
+    ConfirmationSecondaryText(text = SR.strings.trade_place_order_confirmation_recall_order_message_2())
 }
 
 /**
@@ -140,13 +98,9 @@
  * a 16sp line height.
  */
 internal val ComposableSingletonsTradeOrderConfirmationScreen11 : @Composable (LazyItemScope) -> Unit = {
-    Text (
+    ConfirmationSecondaryText(
         text = SR.strings.trade_place_order_confirmation_disclaimer(),
         modifier = Modifier.padding(vertical = 6.dp),
-        color = SR.colors.text_tertiary(),
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-        letterSpacing = (-0.2).sp,
         lineHeight = 16.sp,
         textAlign = TextAlign.Center,
     )
@@ -175,3 +129,54 @@
         stopPrice = "",
     )
 }
+
+/**
+ * Main body style is 16sp text with a 20sp line height and -0.4sp tracking. It has 16dp horizontal
+ * padding and no vertical padding, so spacing between items comes from the list.
+ */
+@Composable
+private fun ConfirmationBodyText(text: String) {
+    Text (
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+        color = SR.colors.text_primary(),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = (-0.4).sp,
+        lineHeight = 20.sp,
+    )
+}
+
+/**
+ * Secondary text is 12sp with -0.2sp tracking in text_tertiary. Unless a caller passes lineHeight
+ * or textAlign, Text's own defaults apply. A passed modifier replaces the default padding.
+ */
+@Composable
+private fun ConfirmationSecondaryText(
+    text: String,
+    modifier: Modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    Text (
+        text = text,
+        modifier = modifier,
+        color = SR.colors.text_tertiary(),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = (-0.2).sp,
+        lineHeight = lineHeight,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * The 1dp border_primary line that separates sections of the list.
+ */
+@Composable
+private fun ConfirmationDivider() {
+    HorizontalDivider (
+        thickness = 1.dp,
+        color = SR.colors.border_primary()
+    )
+}
